The profile tests only ever change the experience and certificate lists one item at a time: one experience added, one photo uploaded, one certificate deleted right after. Nothing shows that several entries added in one visit all reach the server and come back in order. Nothing shows that deleting the only certificate leaves the list empty after the next log-in. The experience form's check for an end date earlier than the start is also untested; only an equal end is tried. These list edits are what technicians do most, so they need the same round-trip proof.

The test class seeds each technician with exactly one experience (广州养生馆, 技师, 2015.03.01 – 2018.06.30) and one certificate URL, then edits those lists through the screens. Every list test so far adds or changes a single entry. experienceIsAddedAndComesBack adds one experience and checks only that the re-login text `endsWith` the new entry. certificatesAreUploadedSavedAndComeBack uploads one photo and deletes the seeded certificate, so the count ends at one, as it began. Neither test would notice a save that replaced the previous entry instead of appending, or a second upload that overwrote the first.

The other untested edge is the empty list. The certificate test always ends with one certificate. If saving an empty list were skipped, or the server kept the old list when it got none, nothing here would fail. Deleting the seeded certificate alone and saving is the simplest case that shows the list really shrinks to nothing across a log-in.

experienceChecks walks the form's refusals in order. For the end date it tries only an end equal to the start, 2020.6.1 against 2020.6.1, which gives "结束时间请大于开始时间". An end before the start is the more common slip, and the message text says nothing about equality, so an earlier end deserves its own check. I put it right after the equal case. The previous toast already carries the same text, so I reset ShadowToast before the click; otherwise the assertion would pass without the save being tried at all. With month 4 (May), the picker writes "2020.5.1" into the field. That matches the unpadded form the test already expects for the start ("2020.6.1"), so I assert the end field too, to show the picked date really landed. The later "Month 6 is July" step then moves on to the position check as before, so the test's sequence is unchanged.

For several experiences I add a test that opens AddExperience the way the existing ones do and adds two entries, saving each. The second entry uses 2022.3.15 to 2023.8.20 (months 2 and 7 from zero). Both new entries lie after the seeded one and after each other, so the expected order is the same whether the screen appends or sorts by date. The test does not assume a rule the code may not have. After each save the local list count is checked (2, then 3). After a fresh log-in I compare the whole text of `lv_exper` rather than its ending: "广州养生馆\n技师\n2015.03.01 - 2018.06.30\n天河足浴城\n按摩师\n2019.01.01 - 2021.12.31\n龙华推拿中心\n店长\n2022.03.15 - 2023.08.20\n". Today's `endsWith` check on that list would accept a result that had lost the seeded entry or the first addition. The full string would not.

Adding an entry means clicking `add_ex`, filling the form, resetting the toast and saving until "成功" shows. That would be written twice in the new test. I gather it into a small helper next to `fill`, and add another that opens the experience screen from the profile (`ex_rl`, then `ex_edit`, then follow). The existing tests keep their inline steps. They assert things in between, such as the unpadded start date before saving and the log capture around the save, that a helper would hide. So I leave them alone.

For certificates, the camera round trip is about a dozen lines: click the add cell, read the intent's output Uri, write a PNG there, deliver RESULT_OK and wait for "证书上传成功". Uploading twice in one test would mean copying it. I move it into a `photograph` helper and let the existing certificate test call it, so the flow lives in one place. The helper clicks the grid's last cell rather than a fixed index 1. The add cell is the last one: before any change there are two cells, the seeded certificate and the add cell, and after an upload there are three. For the existing test that is still cell 1, so its behaviour is the same. The helper also resets the toast before delivering the result. For a second upload, the first "证书上传成功" would otherwise satisfy the wait at once. For the existing test the reset only makes the wait stricter.

Phone.mediaStore() stays with the caller rather than inside the helper. It prepares the media store once per test, and I do not know that calling it twice is harmless.

One risk in the helper is that after an upload the grid's children may not be laid out again before the next click. `getChildAt` could then return null for the new last position. AdapterView's `performItemClick` accepts a null view and still passes the position to the listener. The screen's listener probably decides on the position alone, as the existing call's id and position arguments suggest. I accept that rather than forcing a layout pass, which this file does nowhere else.

The two-upload test expects four cells before saving: the seed, two uploads and the add cell. After a fresh log-in it expects three certificates. The first should still be the seeded `Constants.UPLOAD_URL + "cert-a.png"`, since the earlier test shows uploads join after the existing entry. Each of the other two URLs must serve some bytes, as the single-upload test already checks. I do not assert that the two uploaded URLs differ. How the server names files is not something this class pins down, and the count of three already proves both were kept.

The delete-only test removes cell 0's certificate and expects one cell, just the add cell. That follows from the existing test, where one delete takes three cells down to two. It then saves with the title button and waits for "成功". After the next log-in `cf_gv` must be empty. The seeded experience must come back whole, compared in full, because the certificate save sends the experiences along with it.

Opening the certificate screen from the profile is the same three steps in both new tests: click `cf_edit`, follow, check for AddCredentialsActivity. So it gets a helper too. The existing test keeps its own lines, since it also needs `info` for nothing else but reads more plainly as it stands.

Phone numbers 13400000001 to 08 and 26 are taken, so the new technicians use 09, 10 and 11, each with its own name. No two tests share a server-side account. Every new test uses `technician()` so it starts from the same known profile. I also extend the class comment to say that the lists are now edited several entries at a time and emptied. That keeps the header true to what the class covers.

Nothing in the existing assertions is loosened. The certificate test keeps all its checks. The camera intent action is still asserted, now inside the helper. experienceChecks gains one refusal and one field check.

@@ -5,7 +5,8 @@
  * logs in and walks the screens with Phone's login, follow and until helpers. Edits are checked on
  * screen, in toasts and again after a fresh log-in, so the values come from the server and not
  * from the screen still open. Two tests capture the device log while the bank card is sent and
- * assert that the card number never shows in it.
+ * assert that the card number never shows in it. The experience and certificate lists are also
+ * edited several entries at a time and emptied, to show the server keeps their count and order.
  */
 package com.eltaro.app.JS.v2;
 
@@ -200,6 +201,28 @@
 				.endsWith("天河足浴城\n按摩师\n2019.01.01 - 2021.12.31\n"));
 	}
 
+	/** Two experiences added in one visit are each sent [3709] and come back after the seeded one, in order. */
+	@Test
+	public void twoExperiencesAreAddedInOrder() {
+		technician("13400000011", "孙十一");
+		Activity add = experiences(myInfo("13400000011"));
+		addExperience(add, 2019, 0, 1, 2021, 11, 31, "天河足浴城", "按摩师");
+		assertEquals(2, ((ListView) add.findViewById(R.id.lv_exper)).getCount());
+		// Month 2 is March and month 7 is August; both entries lie after the seeded one and after
+		// each other, so appending and sorting by date give the same order.
+		addExperience(add, 2022, 2, 15, 2023, 7, 20, "龙华推拿中心", "店长");
+		assertEquals(3, ((ListView) add.findViewById(R.id.lv_exper)).getCount());
+		add.findViewById(R.id.tv_base_title_right_tip).performClick();
+		assertTrue(next(add) instanceof MyInfoActivity);
+
+		Activity again = myInfo("13400000011");
+		// The whole list, so a lost seeded or first entry fails too.
+		assertEquals("广州养生馆\n技师\n2015.03.01 - 2018.06.30\n"
+				+ "天河足浴城\n按摩师\n2019.01.01 - 2021.12.31\n"
+				+ "龙华推拿中心\n店长\n2022.03.15 - 2023.08.20\n",
+				Phone.texts(again.findViewById(R.id.lv_exper)));
+	}
+
 	/** AddExperience's checks, each with the entry kept on screen and nothing sent. */
 	@Test
 	public void experienceChecks() {
@@ -220,6 +243,12 @@
 		pick(add, R.id.etime, 2020, 5, 1);
 		add.findViewById(R.id.save).performClick();
 		assertEquals("结束时间请大于开始时间", ShadowToast.getTextOfLatestToast());
+		// An end before the start is refused the same way; month 4 is May.
+		ShadowToast.reset();
+		pick(add, R.id.etime, 2020, 4, 1);
+		assertEquals("2020.5.1", text(add, R.id.etime));
+		add.findViewById(R.id.save).performClick();
+		assertEquals("结束时间请大于开始时间", ShadowToast.getTextOfLatestToast());
 		// Month 6 is July, one month after the start.
 		pick(add, R.id.etime, 2020, 6, 1);
 		add.findViewById(R.id.save).performClick();
@@ -245,18 +274,8 @@
 		// Two cells before any change.
 		assertEquals(2, grid.getCount());
 		Phone.mediaStore();
-		// Cell 1 opens the camera.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent camera = shadowOf(certs).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 40 × 30 PNG where the camera intent asked for its output, as a camera would.
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Delivers RESULT_OK to the screen, which then uploads the photo.
-		shadowOf(certs).receiveResult(camera, Activity.RESULT_OK, null);
-		Phone.until(() -> "证书上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Cell 1, the add cell, opens the camera; the photo taken there is uploaded.
+		photograph(certs, grid);
 		// Deletes the seeded certificate in cell 0; after the upload and the delete the grid again
 		// has two cells.
 		grid.getChildAt(0).findViewById(R.id.del_img).performClick();
@@ -274,6 +293,51 @@
 		}
 		// The experiences sent along keep their dates.
 		assertTrue(Phone.texts(again.findViewById(R.id.lv_exper)).endsWith("2015.03.01 - 2018.06.30\n"));
+	}
+
+	/** Two photographed certificates are uploaded in one visit and both come back at log-in with the seeded one. */
+	@Test
+	public void twoCertificatesAreUploadedAndComeBack() throws Exception {
+		technician("13400000009", "孙九");
+		Activity certs = certificates(myInfo("13400000009"));
+		GridView grid = certs.findViewById(R.id.gv_credentials);
+		Phone.mediaStore();
+		photograph(certs, grid);
+		photograph(certs, grid);
+		// The seeded certificate, the two uploads and the add cell.
+		assertEquals(4, grid.getCount());
+		ShadowToast.reset();
+		certs.findViewById(R.id.tv_base_title_right_tip).performClick();
+		Phone.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+		GridView again = myInfo("13400000009").findViewById(R.id.cf_gv);
+		assertEquals(3, again.getCount());
+		// The seeded URL stays first; each upload's URL serves real bytes.
+		assertEquals(Constants.UPLOAD_URL + "cert-a.png", again.getItemAtPosition(0));
+		for (int i = 1; i < 3; i++) {
+			try (InputStream in = new URL((String) again.getItemAtPosition(i)).openStream()) {
+				assertTrue(in.readAllBytes().length > 0);
+			}
+		}
+	}
+
+	/** Deleting the only certificate and saving [3709] leaves none at the next log-in; the experience stays. */
+	@Test
+	public void onlyCertificateIsDeletedAndStaysGone() {
+		technician("13400000010", "孙十");
+		Activity certs = certificates(myInfo("13400000010"));
+		GridView grid = certs.findViewById(R.id.gv_credentials);
+		grid.getChildAt(0).findViewById(R.id.del_img).performClick();
+		// Only the add cell is left.
+		assertEquals(1, grid.getCount());
+		ShadowToast.reset();
+		certs.findViewById(R.id.tv_base_title_right_tip).performClick();
+		Phone.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+		Activity again = myInfo("13400000010");
+		assertEquals(0, ((GridView) again.findViewById(R.id.cf_gv)).getCount());
+		// Emptying the certificates keeps the stored experience whole.
+		assertEquals("广州养生馆\n技师\n2015.03.01 - 2018.06.30\n", Phone.texts(again.findViewById(R.id.lv_exper)));
 	}
 
 	/** The technician's projects from the log-in, in the profile's tab and the personal centre, open their page; the centre's stars show the ratings' average (seeded 5 and 4). */
@@ -444,6 +508,36 @@
 		return info;
 	}
 
+	/** Opens the certificate screen from the profile's edit button. */
+	private static Activity certificates(Activity info) {
+		info.findViewById(R.id.cf_edit).performClick();
+		Activity certs = Phone.follow(info);
+		assertTrue(certs instanceof AddCredentialsActivity);
+		return certs;
+	}
+
+	/**
+	 * Takes a photo through the add cell, the grid's last, and waits for its upload; the caller
+	 * first calls Phone.mediaStore().
+	 */
+	private static void photograph(Activity certs, GridView grid) throws Exception {
+		int add = grid.getCount() - 1;
+		// The add cell opens the camera.
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		Intent camera = shadowOf(certs).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes a 40 × 30 PNG where the camera intent asked for its output, as a camera would.
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A toast left by an earlier upload must not end the wait.
+		ShadowToast.reset();
+		// Delivers RESULT_OK to the screen, which then uploads the photo.
+		shadowOf(certs).receiveResult(camera, Activity.RESULT_OK, null);
+		Phone.until(() -> "证书上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	/** The personal centre's five stars: ★ full, ½ half, ☆ empty. */
 	private static String stars(Activity main) {
 		StringBuilder sb = new StringBuilder();
@@ -475,6 +569,25 @@
 		return ((ViewGroup) main.findViewById(R.id.glyt_bottom_set)).getChildAt(i);
 	}
 
+	/** Opens AddExperience from the profile's experience tab. */
+	private static Activity experiences(Activity info) {
+		info.findViewById(R.id.ex_rl).performClick();
+		info.findViewById(R.id.ex_edit).performClick();
+		Activity add = Phone.follow(info);
+		assertTrue(add instanceof AddExperience);
+		return add;
+	}
+
+	/** Opens a new entry in AddExperience, fills it and waits for the save's reply. */
+	private static void addExperience(Activity add, int y1, int m1, int d1, int y2, int m2, int d2, String employer, String post) {
+		add.findViewById(R.id.add_ex).performClick();
+		fill(add, y1, m1, d1, y2, m2, d2, employer, post);
+		// A 成功 left by an earlier save must not end the wait.
+		ShadowToast.reset();
+		add.findViewById(R.id.save).performClick();
+		Phone.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	/** Fills AddExperience's form: start and end through the date picker, employer and position. */
 	private static void fill(Activity add, int y1, int m1, int d1, int y2, int m2, int d2, String employer, String post) {
 		pick(add, R.id.stime, y1, m1, d1);
